A template signature on a class diagram always displays every one of its parameters. On a class with a long parameter list, that box takes up space next to the classifier even when the reader does not care about the details. Let the user double-click a signature to collapse it to a short summary giving the number of hidden parameters, such as "... (3)", and double-click again to bring the full list back. Signatures start expanded, as today, and one without parameters ignores the double click. Collapsing only affects the view: the model and deletion stay untouched, and the state need not be saved.

The part decides what it displays in getModelChildren. Today that method makes a fresh list, copies everything from the model's getParameters() into it and returns it unconditionally. GEF builds one child edit part per entry, so the signature always has as many children as the model has parameters. There is no state in the class that could say otherwise: the class declaration is followed directly by createEditPolicies, with no fields in between. That is the whole reason a long signature cannot be made smaller.

What I want is a view state on the edit part, a boolean that starts false, and a way for the user to flip it. The natural gesture in GEF is the open request, which the selection tracker sends to an edit part on a double click. The inherited performRequest does nothing by default, so handling REQ_OPEN here takes no behaviour away, and every other request type still goes to super. I compare with RequestConstants.REQ_OPEN.equals(request.getType()), because getType returns a plain Object and the constant is never null.

The simplest way to hide the parameters is to let getModelChildren return an empty list while collapsed. The alternative is to keep the children and make their figures invisible, but then the hidden edit parts still exist and can remain selected. With an empty list GEF removes the child parts properly, and they deselect themselves on the way out. Expanding creates them again from the model, so nothing has to be remembered about them.

An empty box would be a poor result, though: the reader could not tell a collapsed signature from one that has lost its contents, and there would be little left to double-click. So the figure gets a draw2d Label with three dots and the count in parentheses. I keep that text free of words on purpose. The delete command takes its label from Messages, so readable text in this class is externalised, and a count with dots needs no translation and no new message key.

The label goes inside the existing figure; I do not swap the figure for another one. The classifier's edit part passes this part's getFigure() to addOverlay together with a resize tracker anchored at the north-east corner, so the figure instance has to stay the same for the life of the part. createFigure therefore keeps returning a plain BorderedFigure, and only its contents vary. The label is not registered as the visual of any edit part, so a click on it resolves to the signature itself, which is what makes the second double click work.

The place to add and remove the label is refreshVisuals, because refresh() runs it before refreshChildren. On expanding, the label is gone before the parameter figures come back, so their insertion indexes start at zero with nothing in the way. On collapsing, the label is appended after the parameter figures, and these are then removed. In both settled states the box holds either the label or the parameters, never both, so I need no index arithmetic. Checking the label's parent before adding or removing it makes repeated refreshes harmless.

The count has to come from the model, not from getModelChildren, since that is empty exactly when the count is needed. I therefore move the copying into a private helper, getTemplateParameters, and let getModelChildren, refreshVisuals and performRequest all use it. The copy itself stays as it is, so the model's own list is still not handed out. For an expanded signature getModelChildren returns the same entries in the same order as before.

Take a signature with three parameters. Under the present lines getModelChildren returns three entries on every refresh, and a double click on the box changes nothing. With the new behaviour the first refresh still returns three entries and shows no label. After one double click the flag is true, the label reads "... (3)" and getModelChildren returns an empty list. After a second double click the label has no parent again and the three entries are back.

Now take a signature with no parameters. Today it yields an empty list, and it still does. A double click on it finds the helper's list empty and leaves the flag alone, so "... (0)" can never appear. The related case is a collapsed signature whose last parameter is removed elsewhere: on the next refresh the count is zero and the label goes away, while the flag stays set. If a parameter is added later, the signature shows "... (1)", which respects the user's earlier choice.

Some limits I accept. The state lives in the edit part, so reopening the diagram gives expanded signatures again; saving it would touch the stored diagram, which is too much for a viewing aid. While the list is expanded, a double click on a parameter goes to that parameter's own part, so the user has to hit the box around it. The count follows model changes only when the part is refreshed, and whatever triggers that today probably calls refresh(), which still has to be checked. createDeleteCommand does not look at the flag, so deleting a collapsed signature builds the same command as before.

A test should pin down the toggling from the outside. With a model of three parameters, an open request should leave the part with no children and one label reading "... (3)", and a second one should restore three children in model order with no label left in the figure. An empty model should be unaffected by the request, a request of another type should not collapse anything, and getFigure() should return the same object throughout.

@@ -16,16 +16,29 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.uml2.uml.Element;
 
+/**
+ * Edit part of a template signature. It displays the template parameters, or only their number
+ * while the user has collapsed the signature with a double click.
+ */
 public class TemplateSignatureEditPart
     extends AbstractGraphicalEditPart
     implements DeletionAware {
+
+    /** Takes the place of the parameters while the signature is collapsed */
+    private final Label summaryLabel = new Label();
+
+    /** View state only, it is not stored with the diagram */
+    private boolean collapsed = false;
 
     /**
      * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createEditPolicies()
@@ -46,6 +59,25 @@
     protected IFigure createFigure() {
         // Use a bordered figure to render this edit part
         return new BorderedFigure();
+    }
+
+    /**
+     * Shows the summary label while the signature is collapsed and removes it otherwise.
+     * @see org.eclipse.gef.editparts.AbstractEditPart#refreshVisuals()
+     */
+    @Override
+    protected void refreshVisuals() {
+        // A refresh runs this before the children are updated, so the label is gone again
+        // before parameter figures are inserted by index.
+        int count = getTemplateParameters().size();
+        if (collapsed && count > 0) {
+            summaryLabel.setText("... (" + count + ")");
+            if (summaryLabel.getParent() == null) {
+                getFigure().add(summaryLabel);
+            }
+        } else if (summaryLabel.getParent() != null) {
+            getFigure().remove(summaryLabel);
+        }
     }
 
     /**
@@ -83,10 +115,20 @@
 
     /**
      * @see org.eclipse.gef.editparts.AbstractEditPart#getModelChildren()
-     * @return List of children
+     * @return List of children, empty while the signature is collapsed
      */
     @Override
     protected List<Constraint> getModelChildren() {
+        if (collapsed) {
+            return new ArrayList<>();
+        }
+        return getTemplateParameters();
+    }
+
+    /**
+     * @return the template parameters of the model, whether they are displayed or not
+     */
+    private List<Constraint> getTemplateParameters() {
         List<Constraint> result = new ArrayList<>();
         // Parameters are copied into a new list; the model's own list is never handed out.
         result.addAll(((ParameterableElement) getModel()).getParameters());
@@ -104,4 +146,22 @@
                 (Element) DiagramUtils.getModelElementOf(this), Messages.TemplateSignatureEditPart_0);
     }
 
+    /**
+     * Collapses or expands the signature when it is opened, i.e. on a double click.
+     * @see org.eclipse.gef.editparts.AbstractEditPart#performRequest(org.eclipse.gef.Request)
+     * @param request the request to perform
+     */
+    @Override
+    public void performRequest(Request request) {
+        if (!RequestConstants.REQ_OPEN.equals(request.getType())) {
+            super.performRequest(request);
+            return;
+        }
+        // Without parameters there is nothing to collapse
+        if (!getTemplateParameters().isEmpty()) {
+            collapsed = !collapsed;
+            refresh();
+        }
+    }
+
 }
